When a discount has no end date and the merchant switches on the "expires" toggle, nothing happens. The toggle shows as on, but no date is stored. The merchant has to notice that they must also tap the row to pick a date. If they don't, the next time the form refreshes (for example after changing the minimum price), the toggle quietly flips back off. Switching expiry on should ask for the end date right away. Backing out of that picker without choosing a day should leave expiry off, so the form never shows a toggle that has no date behind it.

The end-date row is a ToggleAndProductSimpleViewHolder. Its onStateChange handles three cases. When the toggle goes off, it clears the end date with discount.setValidTo(null). When it goes on and the row still shows text, it restores the validTo captured when the rows were built. When it goes on and the row is empty, it does nothing. That last case is the gap. The toggle's starting state is !TextUtils.isEmpty(discount.getValidTo()), so the visible switch and the stored value now disagree. The switch says the discount expires, but the Discount has no end date.

That mismatch does not last either. Every changed date pick, every minimum-price event and every returned applicable-products result goes through resetView. resetView calls createViewHolders, which rebuilds the toggle from the stored value, so a switch the user turned on turns itself off again. The only way to get an end date today is to tap the row itself, which calls showDateDialog(REQUEST_TO, discount.getValidTo()). The toggle does not lead there.

What I want is for the empty-toggle case to open the same end-date picker the row tap opens. Choosing a day then stores the end date exactly as it does now. In onDateSet the REQUEST_TO branch sets 23:59:59 on the chosen day. It compares the result with the date the picker opened with, which is null here, so the values always differ: it stores the date and calls resetView. The rebuilt toggle then starts on, with the date displayed. I don't need a new setter or any special handling for this path.

The other half is cancelling. If the user dismisses the picker, the toggle still shows on while validTo stays null, which is the same inconsistency as today. I want cancelling to put the form back in step. The simplest way is to call resetView, because rebuilding derives the toggle state from discount.getValidTo() again. Reaching into the holder to flip its switch would mean adding something to the holder, and that is outside this file. DatePickerDialog is an ordinary Dialog, so setOnCancelListener is available. Its cancel button and the back key both go through cancel. I need to import android.content.DialogInterface for the listener type.

Only the toggle path should react to a cancel. When the user taps the start or end row and backs out, nothing should rebuild. The form already matches the data there, and a needless rebuild would drop the keyboard and refresh every row. So showDateDialog takes a third argument, revertOnCancel. The start-date row and the end-date row pass false, and the toggle passes true. I considered a separate method for the toggle. It would have repeated the whole onDateSet body and the applyDateRules call, and a flag keeps one code path for how dates are computed and constrained.

Inside the cancel listener I check TextUtils.isEmpty(discount.getValidTo()) before calling resetView. If a date was already stored when the cancel arrives, the rows were rebuilt by onDateSet and the toggle is already correct, so rebuilding again would be wasted. The check also means the listener only ever undoes the state it exists to undo, an on-toggle with no end date. Because it reads validTo, the flag is meaningful only for REQUEST_TO. That is the only caller that passes true, and the method comment says what it is for.

The picker opens on DateUtil.getCalendar(null) in this path. The existing row tap already does that for a discount without an end date, since it passes discount.getValidTo(), which is null then. So this is probably safe and no new case for DateUtil. The minimum date still comes from applyDateRules: the start date if one is set, otherwise now minus one second. The toggle path therefore cannot produce an end date before the start.

Take a discount with a start date and no end date. Today, switching expiry on leaves validTo null and the toggle on. After the merchant edits the minimum price, the dialog event calls resetView and the toggle shows off again. No end date was ever saved. With the change, switching expiry on opens the picker. If the merchant picks a day, validTo becomes that day at 23:59:59 and the row shows the short date with the toggle on. If they cancel, validTo stays null, resetView runs, and the toggle shows off straight away. A second case is a discount that already has an end date, where the merchant switches it off and back on. The row still shows text, so the captured validTo is restored exactly as before and no picker opens.

Nothing else changes. The listener interface, newInstance, saved state and onSave are untouched, and the host activity keeps receiving the same edited and original discounts. The comment above the end-date row describes what the toggle does when switched on, so I update it to mention the picker. The picker is a plain dialog and not a DialogFragment, so a rotation while it is open loses it, just as it does today for the row tap. The toggle would then rebuild from saved state, which has no end date, and show off.

A test should switch the expiry toggle on for a discount without an end date and check that a date picker is showing. Cancelling it should leave getValidTo() null and the rebuilt toggle off. Choosing a day should store that day at 23:59:59 and leave the toggle on. The test should also check that cancelling a picker opened by tapping the end or start row leaves the rows as they were.

@@ -15,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -460,7 +461,7 @@
                     new ProductSimpleViewHolder.Listener() {
                         @Override
                         public void onClick(View caption, View text) {
-                            showDateDialog(REQUEST_FROM, discount.getValidFrom());
+                            showDateDialog(REQUEST_FROM, discount.getValidFrom(), false);
                         }
                     }));
             viewHolders.add(new DividerViewHolder());
@@ -468,8 +469,8 @@
             // End Date
             final String validTo = discount.getValidTo();
             // validTo is taken when the rows are built; turning the toggle back on restores that
-            // date only while the row still shows text, and turning it off clears the end date to
-            // null.
+            // date while the row still shows text, turning it on without a date opens the end
+            // date picker straight away, and turning it off clears the end date to null.
             viewHolders.add(new ToggleAndProductSimpleViewHolder(
                     getString(R.string.discount_expire),
                     getString(R.string.discount_end_date),
@@ -484,12 +485,17 @@
                                 discount.setValidTo(null);
                             } else if(!TextUtils.isEmpty(who.getText())){
                                 discount.setValidTo(validTo);
+                            } else {
+                                // There is no date to restore, so the user is asked for one;
+                                // dismissing the picker without a choice turns the toggle off
+                                // again.
+                                showDateDialog(REQUEST_TO, null, true);
                             }
                         }
 
                         @Override
                         public void onClick(View caption, View text) {
-                            showDateDialog(REQUEST_TO, discount.getValidTo());
+                            showDateDialog(REQUEST_TO, discount.getValidTo(), false);
                         }
                     }));
 
@@ -577,7 +583,12 @@
         f.show(getFragmentManager(), "ElletorEmailDialogFragment");
     }
 
-    private void showDateDialog(final int requestId, final String date) {
+    /**
+     * When revertOnCancel is set and the picker is cancelled while the discount still has no end
+     * date, the rows are rebuilt so an expiry toggle switched on to ask for the date shows off
+     * again instead of claiming a date that was never chosen. Only the end date uses it.
+     */
+    private void showDateDialog(final int requestId, final String date, final boolean revertOnCancel) {
         // The picker opens on the date already stored for the field being edited.
         Calendar cal = DateUtil.getCalendar(date);
 
@@ -619,6 +630,19 @@
 
         applyDateRules(datePickerDialog, requestId);
 
+        if (revertOnCancel) {
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // If a date was stored before the cancel arrived, onDateSet already rebuilt
+                    // the rows and the toggle is correct, so nothing is rebuilt here.
+                    if (TextUtils.isEmpty(discount.getValidTo())) {
+                        resetView();
+                    }
+                }
+            });
+        }
+
         datePickerDialog.show();
     }
 
